The missile flare overlay has no defence against degenerate input. A missile position with NaN or infinite coordinates is not stopped by the 900-block distance check, because comparisons with NaN are false. It then reaches the projection and the vertex buffer as NaN geometry, and it uses up the one-time "drawing" log line. A missile sitting on the camera is logged as "behind the camera", which is the wrong reason. A zero-sized canvas or a non-finite camera position still runs the whole draw path. These cases should be skipped cleanly, each with its own log reason.

Today `render` checks three things before it touches any missile: that a level exists, that `RenderContext.isActive()` is true and that thermal mode is off. After that it trusts every number it reads. It takes the camera position and `graphics.guiWidth()` and `guiHeight()`, fetches the missile positions and then runs each one through flicker, distance, projection and `drawFlare`. The guards inside the loop are all plain comparisons: `baseStrength <= 0.01F`, `distance > 900.0D`, and inside `project` the check `clip.w() <= 0.0001F`. Every one of them is written so that the skip branch runs when the comparison is true. A NaN therefore never takes a skip branch.

Take a missile at (NaN, 70, 20). In `flicker`, `(pos.x + pos.z) * 0.37` is NaN, so `time` is NaN and the returned value is NaN. `baseStrength` becomes NaN and `NaN <= 0.01F` is false, so the loop goes on. `pos.distanceTo(cameraPos)` is NaN and `NaN > 900.0D` is false, so the cutoff does not apply either. In `project`, every clip component is NaN. `NaN <= 0.0001F` is false, so the method does not return null; it returns a pair of NaN screen coordinates. The loop then logs the "drawing" line, which prints NaN for the screen position, strength and distance. Because that line is keyed by the constant "drawing", it is used up on garbage. Finally `drawFlare` runs: it flushes the GUI, changes blend, depth and cull state, and uploads a batch whose positions are all NaN. At best the result is invisible. Either way it is not what the code intends, and the one diagnostic line meant to confirm correct placement now reports nonsense.

An infinite coordinate behaves a little better, because the distance comes out infinite and `Infinity > 900.0D` does skip it. A NaN camera position is as bad as a NaN missile, though, and it affects every missile in the same frame. The same is true of a view-projection matrix holding NaN or infinite entries. With finite positions, the transformed w can then be NaN, which again passes the w check, or x can be infinite over a finite w. Either way the screen coordinates are not finite numbers, and `project` does not report that.

I want the missile position checked first, before `flicker`, and that ordering matters. If the check came after the distance line, the NaN would already have gone through `flicker` and the strength test. Putting it first gives one clear reason, "导弹坐标不是有限值", instead of relying on some later comparison. For the same reason, the camera position is checked once, up front, next to the canvas size, rather than per missile. A bad camera is a frame-wide condition, and the early checks in `render` already return for frame-wide conditions.

I also rewrite the strength test as `!(baseStrength > 0.01F)`. Once positions are finite this should not matter, because `flicker` then sums three `Mth.sin` values and cannot produce NaN. But the negated form states what the check is for, and it costs nothing. For every finite strength it keeps exactly the same behaviour: 0.01 and below is skipped, anything above is drawn.

The projection result gets its own finite check in `render`, placed after the existing null check, with its own reason that points at the matrix. I thought about making `project` return null for a non-finite w instead. That would send the case through the "喷口在相机背后，投影不出来" message, which names the wrong cause. The comment above the call also promises that null means "at or behind the camera plane", and I want that to stay true. So `project` keeps its contract and its message, and `render` separates "behind" from "not a number".

The missile-on-camera case is related, but it is a separate problem. When the camera-relative offset is (0, 0, 0), the vector sent to the matrix is (0, 0, 0, 1). The resulting w is then the matrix's last translation entry. For the usual rotation-only view times a perspective projection that is probably 0. So `project` returns null, and the log claims the exhaust is behind the camera. In a gunship mod, a camera that rides along with or sits on a projectile is a realistic setup. A dedicated reason there, driven by a small distance floor, makes the log truthful. I keep the floor small at 0.25 blocks and name it next to the other distance constants. Its only job is to catch offsets that cannot project meaningfully, not to cut real flares short. Between 0.25 and 160 blocks nothing changes: full brightness, and the same projection.

The canvas check covers a zero or negative GUI size, which a minimised window can report. With `guiWidth` at 0, `halfWidth` is 0, so every streak collapses to zero length. `cx` is 0, and `project` maps everything onto the window's scaled width, which is probably 0 as well. The star bursts still have their full `glowSize`, because that does not depend on the canvas, so the batch is all degenerate geometry in a corner. It is cleaner to return early with a reason that includes the reported dimensions, the same way the thermal and capture checks do.

`drawFlare` also gets a last guard on `x`, `y` and `strength`. It is placed before `graphics.flush()` so that an early return leaves blend, depth and cull state untouched. `render` now filters these cases, so the guard is a backstop for any future caller rather than the main defence. I leave out clamping the strength there. Values from `render` never exceed 0.286, and the alpha arithmetic is fine for that range, so a clamp would fix a problem that does not exist.

A small helper tests all three components of a `Vec3` with `Double.isFinite`, so the camera check and the missile check read the same way. It lives next to the other private helpers, before `fadeFactor`. The class header comment gets a sentence listing the new skip reasons, because it currently describes the pipeline as if every position made it through.

Nothing changes for callers. `render(GuiGraphics, float)` keeps its signature, and the one call from the client event handler passes the same two arguments. Existing log texts stay word for word. The new reasons all go through `logNotRendered`, so the once-per-distinct-message behaviour is kept. The canvas reason embeds the dimensions, so a different bad size logs again, just as the distance reason does with its rounded distance.

Here is how the two inputs fare under the new lines. The missile at (NaN, 70, 20) is rejected at the top of the loop with the NaN/Infinity reason. It never reaches `flicker`, `project` or `drawFlare`, and the "drawing" key stays free for the first real flare. A missile exactly at the camera position passes the finite check and gets a strength between 0.154 and 0.286. Its distance of 0 is not above 900 but is below 0.25, so it is skipped with the "nearly coincides with the camera" reason instead of being reported as behind the camera. A missile 290 blocks away in front of the camera is unaffected: same strength range, a fade factor of 0.545, the same projection, and the same drawing.

A test should pin down each skip path. A position with NaN in any one component produces no draw and one log line. A camera position with an infinite component returns before any missile is processed. A canvas of 0 × 270 returns with the size in the message. A missile at distance 0.1 is skipped with the coincidence reason rather than the behind-camera one. A matrix containing NaN yields the non-finite projection reason. Two controls matter as well. A missile at exactly 0.25 blocks must still be processed, since the comparison is strict. A normal missile must still log "drawing" once, with finite numbers in it.

@@ -4,6 +4,9 @@
  * mode is off. It then asks BallisticEffects for missile positions. Each position gets a
  * flickering strength, a distance fade and a projection to GUI coordinates. drawFlare then puts
  * tapered streaks, star bursts and ghost flares into one quad batch, drawn with additive blending.
+ * A zero-sized canvas, a non-finite camera or missile position, a missile sitting on the camera
+ * and a projection that does not come out as finite numbers are each skipped with their own
+ * reason instead of reaching the vertex buffer.
  * Skip reasons go through a shared set, so each distinct message is logged once.
  */
 package com.elmenix.ac130.core;
@@ -47,6 +50,12 @@
      * within the 900-block cutoff used in render.
      */
     private static final float MIN_BRIGHTNESS = 0.09F;
+    /**
+     * Below this camera distance a missile is treated as sitting on the camera: its
+     * camera-relative offset is too small to give a usable clip-space w, so it is skipped with
+     * its own reason instead of being reported as behind the camera.
+     */
+    private static final double MIN_DISTANCE = 0.25D;
 
     // 炫光尺寸：程序化十字/星爆，随强度放大。
     private static final float GLOW_BASE_SIZE = 2.8F;
@@ -127,6 +136,20 @@
         int guiWidth = graphics.guiWidth();
         int guiHeight = graphics.guiHeight();
 
+        // Every distance and every projection is taken relative to the camera, so a NaN or
+        // infinite camera position would poison all missiles in this frame at once.
+        if (!isFinite(cameraPos)) {
+            logNotRendered("相机位置不是有限值（NaN/Infinity）");
+            return;
+        }
+
+        // A minimised window can report a zero-sized canvas; streak lengths and ghost positions
+        // are derived from it, so nothing sensible can be drawn.
+        if (guiWidth <= 0 || guiHeight <= 0) {
+            logNotRendered("画布尺寸无效（" + guiWidth + " x " + guiHeight + "）");
+            return;
+        }
+
         // The same partialTick goes to flicker below, so the positions and the flare animation use
         // the same frame time.
         List<Vec3> missiles = BallisticEffects.getMissilePositions(partialTick);
@@ -135,10 +158,18 @@
         }
         // Each missile is handled on its own; a skip reason for one does not stop the others.
         for (Vec3 pos : missiles) {
+            // A position with a NaN coordinate would slip past the distance check below (any
+            // comparison with NaN is false) and reach project and drawFlare as NaN vertices.
+            if (!isFinite(pos)) {
+                logNotRendered("导弹坐标不是有限值（NaN/Infinity），跳过");
+                continue;
+            }
+
             // flicker returns a value in [-1, 1], so this lies between 0.22 × 0.7 = 0.154 and 0.22
             // × 1.3 = 0.286.
             float baseStrength = BASE_SIZE * (1.0F + 0.3F * flicker(minecraft, partialTick, pos));
-            if (baseStrength <= 0.01F) {
+            // Written as a negated comparison so that a NaN strength is skipped as well.
+            if (!(baseStrength > 0.01F)) {
                 continue;
             }
 
@@ -149,6 +180,12 @@
                 logNotRendered("导弹离相机 " + (int) distance + " 格，超过 900 格上限");
                 continue;
             }
+            // A missile on top of the camera has no meaningful screen position; without this it
+            // would fall through to the "behind the camera" reason, which is not what happened.
+            if (distance < MIN_DISTANCE) {
+                logNotRendered("导弹与相机几乎重合，无法投影");
+                continue;
+            }
 
             // project returns null only for points at or behind the camera plane; points in front
             // but outside the view still get coordinates off the canvas and are drawn there.
@@ -157,6 +194,12 @@
                 logNotRendered("喷口在相机背后，投影不出来");
                 continue;
             }
+            // A view-projection matrix holding NaN or infinite entries yields such coordinates
+            // rather than null, so they are caught here before they become vertex data.
+            if (!Double.isFinite(screen[0]) || !Double.isFinite(screen[1])) {
+                logNotRendered("投影结果不是有限值，视图投影矩阵可能无效");
+                continue;
+            }
 
             // Keyed by the constant "drawing", so only the first drawn flare is logged until
             // loggedStates is cleared; the strength shown is the faded value passed to drawFlare.
@@ -164,6 +207,13 @@
                 screen[0], screen[1], guiWidth, guiHeight, baseStrength * fadeFactor(distance), distance));
             drawFlare(graphics, (float) screen[0], (float) screen[1], baseStrength * fadeFactor(distance), guiWidth, guiHeight);
         }
+    }
+
+    /**
+     * True when all three coordinates are finite numbers; NaN and both infinities fail.
+     */
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     /**
@@ -241,6 +291,12 @@
      * strength 0.22 the outer streak alpha is (int)(215 × 0.22) = 47.
      */
     private static void drawFlare(GuiGraphics graphics, float x, float y, float strength, int guiWidth, int guiHeight) {
+        // Last stop before vertex data: a non-finite centre or strength would turn every quad
+        // into NaN geometry. Returning here, before the flush, leaves all GL state untouched.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(strength)) {
+            return;
+        }
+
         // 把之前通过 GuiGraphics 画的 UI 先冲到 GL。
         graphics.flush();
 
